Image orientation cannot be read from a ByteBuffer. The helper can already report an image's type from a buffer, and it can report orientation from a stream or a file source. Code that holds its image bytes in a ByteBuffer has no direct way to ask for orientation. It has to copy the bytes into an array or stream and handle rewinding between parsers itself. Orientation from a buffer should follow the same rules as the other sources: ask each parser in list order, give every parser the buffer from its start, and return the first answer that is not -1.

The class has six jobs laid out in a grid: orientation and type, each from a stream, a file source and a buffer. One cell of that grid is empty. There is a getImageTypeFromBuffer, but there is no buffer variant for orientation. The header comment promises both kinds of answer "read from an InputStream, a ByteBuffer or a ParcelFileSource", which is not true for orientation today. A caller that holds decoded-from-network or memory-mapped bytes in a ByteBuffer has to build a stream around them by hand. It also has to remember the mark-and-reset dance that getOrientation does for streams.

The only orientation call on ImageHeaderParser that the file uses is getOrientation(InputStream, ArrayPool). I do not want to rely on a buffer overload of getOrientation on the parser that the file has never called. So the new entry point should present the buffer to the parsers as an InputStream. The standard library has no ByteBuffer-backed InputStream. I therefore add a small private nested stream class that reads straight from the buffer and moves its position.

One option is to copy the buffer into a byte array and go through getOrientation with a ByteArrayInputStream. That duplicates the whole image just to read a header, which defeats the point of having a buffer. Another option is to route through getOrientation and let RewindableStream do the buffering. That adds the pool and the 5 MiB mark limit for no reason, because a buffer can simply be repositioned. A thin view over the buffer costs nothing and has no mark limit.

The action mirrors getImageTypeFromBuffer exactly. For each parser it wraps the buffer in a fresh stream view and calls parser.getOrientation(view, arrayPool). In a finally block it calls buffer.rewind(). The rewind runs even when the parser throws, and the IOException still propagates and stops the loop in getFirstValidOrientation, the same as for every other source. A null buffer returns -1 without consulting any parser, matching how getOrientation treats a null stream and how getImageTypeFromBuffer treats a null buffer.

Because the buffer is rewound after each parser, the second and later parsers start at position 0. The first parser starts at whatever position the caller left. This matches the type variant, which passes the buffer as it stands to the first parser. I keep that behaviour rather than rewinding up front, so the two buffer methods agree. After the call the buffer sits at position 0 if at least one parser ran.

The stream view needs the usual InputStream surface. The single-byte read returns the next byte masked to 0–255, or -1 when nothing remains. The bulk read returns 0 for a zero length, as the InputStream contract requires, returns -1 at the end, and otherwise copies the smaller of the requested length and the remaining bytes. Skip advances the position by the smaller of n and the remaining bytes, and returns 0 for n ≤ 0. Available reports the remaining bytes. Parsers may also mark and reset, as they can on the streams getOrientation hands them, so markSupported returns true. Mark records the current position and ignores the read limit, since nothing needs to be buffered. Reset restores that position, or throws an IOException if no mark was ever set. Closing the view does nothing, because it owns no resource, so the inherited close is fine.

Here is an example with two parsers over a wrapped JPEG, where the first returns -1 and the second returns 6. Today a caller with only the buffer cannot ask at all. With the new method, the first parser reads through the view from position 0 and returns -1, and the buffer is rewound. The second parser reads again from position 0 and returns 6, and the buffer is rewound. The result is 6 and no later parser runs. With an empty list the loop never calls the action, the result is -1, and the buffer's position is untouched.

The header comment gets one more sentence saying that a buffer is read for orientation through a stream view over its bytes. With that, its claim about the three source kinds becomes true for orientation as well. Nothing existing changes. getOrientation, getOrientationFromSource, the three type methods and both shared loops keep their signatures and behaviour, so current callers compile and get the same results.

A test should pin down four things. First, that getOrientationFromBuffer returns the second parser's 6 when the first returns -1, and never calls a third parser. Second, that every parser sees the bytes from the start, for example by having each fake parser read the first two bytes and check them against the JPEG marker. Third, that a null buffer gives -1. Fourth, that an IOException thrown by a parser propagates and still leaves the buffer rewound. A separate check on the view should confirm that mark and reset return to the marked position, and that reset without a mark throws.

@@ -4,7 +4,8 @@
  * method wraps its source in a small action that calls one parser and then rewinds the source, so
  * every parser starts reading from the beginning. Two shared loops run those actions and stop at
  * the first result other than -1 (orientation) or UNKNOWN (type). An IOException from any parser
- * ends the search at once, after that parser's rewind has run.
+ * ends the search at once, after that parser's rewind has run. A ByteBuffer is read for orientation
+ * through a stream view over its bytes, so no copy of the buffer is made.
  */
 package com.bumptech.glide.load;
 
@@ -81,6 +82,28 @@
    }
 
    /**
+    * A null buffer gives -1 without consulting any parser. Each parser reads the buffer through a
+    * stream view, and the buffer is rewound after each parser, so every later parser reads it from
+    * the start.
+    */
+   public static int getOrientationFromBuffer(List list, ByteBuffer buffer, ArrayPool arrayPool) throws IOException {
+      if(buffer == null) {
+         return -1;
+      }
+
+      return getFirstValidOrientation(list, new HeaderParsers.OrientationParseAction() {
+         @Override
+         public int parse(ImageHeaderParser parser) throws IOException {
+            try {
+               return parser.getOrientation(new HeaderParsers.ByteBufferStream(buffer), arrayPool);
+            } finally {
+               buffer.rewind();
+            }
+         }
+      });
+   }
+
+   /**
     * Returns the first result that is not -1; an empty list, or a list whose parsers all return
     * -1, yields -1. For example, if the first parser returns -1 and the second returns 6, the
     * result is 6 and later parsers are never called.
@@ -188,4 +211,71 @@
    private interface TypeParseAction {
       ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException;
    }
+
+   /**
+    * Reads straight from a ByteBuffer and moves its position. Mark and reset only record and
+    * restore the position, so the read limit passed to mark is never needed.
+    */
+   private static final class ByteBufferStream extends InputStream {
+      private final ByteBuffer buffer;
+      private int markPosition = -1;
+
+      ByteBufferStream(ByteBuffer buffer) {
+         this.buffer = buffer;
+      }
+
+      @Override
+      public int available() {
+         return buffer.remaining();
+      }
+
+      @Override
+      public int read() {
+         if(!buffer.hasRemaining()) {
+            return -1;
+         }
+         return buffer.get() & 0xFF;
+      }
+
+      @Override
+      public int read(byte[] bytes, int offset, int length) {
+         if(length == 0) {
+            return 0;
+         }
+         if(!buffer.hasRemaining()) {
+            return -1;
+         }
+         int count = Math.min(length, buffer.remaining());
+         buffer.get(bytes, offset, count);
+         return count;
+      }
+
+      @Override
+      public long skip(long count) {
+         if(count <= 0) {
+            return 0;
+         }
+         int skipped = (int)Math.min(count, buffer.remaining());
+         buffer.position(buffer.position() + skipped);
+         return skipped;
+      }
+
+      @Override
+      public boolean markSupported() {
+         return true;
+      }
+
+      @Override
+      public synchronized void mark(int readLimit) {
+         markPosition = buffer.position();
+      }
+
+      @Override
+      public synchronized void reset() throws IOException {
+         if(markPosition == -1) {
+            throw new IOException("Cannot reset, no mark set");
+         }
+         buffer.position(markPosition);
+      }
+   }
 }
